Opening the external alerts stream and choosing its JSON template take two separate requests today. A user who wants the stream to start with a particular template must call the template route and then the open route. Any mistake in between leaves the stream open with whatever template it had before.

The open route should optionally accept a template in its body. When one is given, it should be applied before the stream opens. An invalid template should be rejected with 400, as the template route does, and the stream should not be opened. Requests with no body must behave as they do now.

Today the open route takes only the servlet request. Inside respond it builds an annotation under "RunApi.openStream" and hands the service's string back as the JSON body. The template route is separate. It builds an annotation under "RunApi.setJSONTemplate", calls setJSONTemplate, and turns an IllegalArgumentException from the service into an ApiException with BAD_REQUEST. Pairing the two therefore takes two round trips, each with its own respond, its own parameter reload and its own client release. Between the two calls the stream probably runs with the previous template.

I want open to take an optional AlertsStreamTemplate as its request body, using @RequestBody with required set to false. Spring then passes null when no body is sent. A plain POST to open with no body keeps today's behaviour exactly: one annotation, one openStream call, and the same string returned. When a template is present, the route sets it first and then opens.

The order of work inside the lambda matters. The close route already builds its annotation before acting, so that a request without a credential fails before anything changes. I follow the same rule here. The template annotation, when needed, and the open annotation are both built before either service call. A credential-less request with a template therefore fails in getAnnotation, and neither the template nor the stream is touched. After that the template is applied. If the service rejects it, the 400 is thrown before openStream runs, so the stream is not opened.

The 400 mapping currently lives inline in setTemplate. I do not want to copy that try/catch into open. I move it into a small private helper that runs a template change and converts IllegalArgumentException into ApiException(BAD_REQUEST, message). Both routes then use that one mapping. I make the helper generic over a Callable rather than typing it to the result of setJSONTemplate. setTemplate only ever passes that result straight to ResponseHelper.buildSuccessData, and a generic helper lets the inferred type flow through unchanged. For setTemplate the behaviour stays the same: the same annotation, the same status, the same message. The only difference is that buildSuccessData now sits outside the catch, and it should not throw IllegalArgumentException in the first place.

I considered a separate route that sets the template and opens in one step. That would add a new path for gateways and documentation to learn. An optional body on the existing open route is the smaller change for callers. I also considered calling setTemplate's handler from openStream. That would nest two respond calls and release the client in the middle of the request, which is wrong.

Some edge cases. A body of "{}" deserialises to a non-null template with empty fields. It goes to setJSONTemplate, which presumably rejects it with 400. Reading the EM version twice, once for each annotation, probably reuses the same pooled client for the request, and respond still releases it once in its finally. A caller that sends some unrelated JSON body to open today has it ignored. After this change that body would be parsed as a template. This is a small compatibility shift worth stating, though sending a body to open had no meaning before. The header comment and the class Javadoc both describe the routes, so I mention the optional template in each.

Two examples. A POST to the open path with no body: today it builds the "RunApi.openStream" annotation and returns openStream's string with 200. Afterwards the template is null, no template annotation is built, and the result is identical. A POST to the open path with a template the service accepts: today the body is ignored, the old template stays, and the stream opens. Afterwards setJSONTemplate runs first under "RunApi.setJSONTemplate", then openStream runs under "RunApi.openStream", and openStream's string is returned with 200.

Tests should cover four cases. A bodiless open calls only openStream. A templated open calls setJSONTemplate before openStream, with the matching annotations. A rejected template answers 400 and never reaches openStream. A request without a credential but with a template fails before either service call. The existing template-route test for the 400 mapping should pass unchanged.

@@ -4,7 +4,8 @@
  * its result. It then always releases the request's EM connection back to the pool. The user
  * routes that change state first build an audit annotation, which needs the request's credential
  * and the EM version. A thrown ApiException reaches ExceptionHelper, which answers with its status
- * and a JSON message.
+ * and a JSON message. The open route may also carry a template in its body, which is set before
+ * the stream opens.
  */
 package io.swagger.api;
 
@@ -39,8 +40,8 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * The routes of the external alerts stream (SaaS modes): open, close, status and template for the
- * user; connect, disconnect and acknowledge for the API Gateway.
+ * The routes of the external alerts stream (SaaS modes): open (optionally with a template), close,
+ * status and template for the user; connect, disconnect and acknowledge for the API Gateway.
  */
 @RestController
 @Conditional(RunOnConditionSaaS.class)
@@ -62,9 +63,20 @@
     }
 
     @PostMapping(value = "/run/alerts/stream/open", produces = MediaType.APPLICATION_JSON_VALUE)
-    public ResponseEntity<String> openStream(HttpServletRequest request) throws Exception {
-        // Returns the service's string as the JSON response body.
-        return respond(request, () -> alertsStreamService.openStream(request, getAnnotation("RunApi.openStream", request)));
+    public ResponseEntity<String> openStream(@RequestBody(required = false) AlertsStreamTemplate template,
+                                             HttpServletRequest request) throws Exception {
+        return respond(request, () -> {
+            // Both annotations are built first, so a request without a credential fails before the
+            // template is changed or the stream is opened.
+            Annotation templateAnnotation = template == null ? null : getAnnotation("RunApi.setJSONTemplate", request);
+            Annotation openAnnotation = getAnnotation("RunApi.openStream", request);
+            if (template != null) {
+                // A rejected template answers 400 and the stream is not opened.
+                rejectInvalidTemplate(() -> alertsStreamService.setJSONTemplate(template, request, templateAnnotation));
+            }
+            // Returns the service's string as the JSON response body.
+            return alertsStreamService.openStream(request, openAnnotation);
+        });
     }
 
     @PostMapping("/run/alerts/stream/close")
@@ -88,12 +100,18 @@
     public ResponseEntity<SuccessData> setTemplate(@RequestBody AlertsStreamTemplate template, HttpServletRequest request) throws Exception {
         return respond(request, () -> {
             Annotation annotation = getAnnotation("RunApi.setJSONTemplate", request);
-            try {
-                return ResponseHelper.buildSuccessData(alertsStreamService.setJSONTemplate(template, request, annotation));
-            } catch (IllegalArgumentException e) {
-                throw new ApiException(HttpStatus.BAD_REQUEST, e.getMessage());
-            }
+            return ResponseHelper.buildSuccessData(
+                    rejectInvalidTemplate(() -> alertsStreamService.setJSONTemplate(template, request, annotation)));
         });
+    }
+
+    /** Runs a template change, answering 400 with the service's message when it rejects the template. */
+    private <T> T rejectInvalidTemplate(Callable<T> change) throws Exception {
+        try {
+            return change.call();
+        } catch (IllegalArgumentException e) {
+            throw new ApiException(HttpStatus.BAD_REQUEST, e.getMessage());
+        }
     }
 
     @PostMapping("/run/alerts/stream/connect")
